Tapping a goods row can report the wrong position to the activity. Each row remembers the position it had when it was last bound, but RecyclerView does not rebind rows that only shift because items were inserted or removed above them. After such an update, onItemClick and onItem2Click get a stale index that no longer matches where the tapped model sits in the list. Taps should report the row's position at the moment of the tap. A tap on a row that is on its way out of the list should not produce a callback at all.

Both holders build their click listener inside load, and the anonymous listener captures the final position argument of that bind. The comment above the listener in PtGoodsVHolder claims this is enough because the listener is set again on each bind. That holds only while every change to the list goes through a full rebind. RecyclerView's finer notifications, such as an insert or removal at one index, move the rows below without calling onBindViewHolder again. Those rows keep their old listener and the old captured position.

Take four items A, B, C, D bound at positions 0 to 3, then an item X inserted at 0 and announced as a single insertion. The holders for A to D are only moved, so tapping C calls the callback with 2 while C now sits at 3. The model argument is still right, because the holder still shows C. The index is not. Any caller that uses the position to look something up in the adapter's list, or to notify a change at that index, then acts on the wrong row. The activity builds this adapter as an anonymous subclass, so its onItemClick and onItem2Click bodies receive exactly these values.

The cure is to ask for the position when the tap happens instead of remembering it from the bind. These holders extend the adapter helper's ViewHolder. That class is probably a RecyclerView.ViewHolder subclass, since it is built from an item view and handed back by a recycler adapter. So getAdapterPosition() is inherited and gives the holder's current place in the adapter, with pending updates taken into account. Called from inside the anonymous OnClickListener, it resolves to the enclosing holder, because the listener interface has no method of that name.

getAdapterPosition() can also return NO_POSITION, which is -1, while the item is being removed or the adapter's data has changed and the layout has not caught up. A tap on a row that is animating out of the list should not reach the activity with a made-up index. So the new listener returns early when the value is below zero. I compare with zero instead of naming the RecyclerView constant, so the file needs no new import and the check stays true to what NO_POSITION is.

I considered keeping the captured position and telling callers to always rebind with notifyDataSetChanged. That puts a hidden rule on every caller and throws away the item animations that the finer notifications exist for. I also considered storing the position in a field and refreshing it in load. That is no better, because load is exactly what does not run for shifted rows. Creating the listener once in the constructor and keeping the model in a field would also work. But it depends on when the @BoundView fields get filled relative to the super constructor, and that is not something I want to rely on. Keeping the listener in load and changing only where the index comes from is the smallest change that removes the staleness.

The model stays captured from the bind. That is correct. A holder only shows a different model after load has run again, and that replaces the listener. Only the index is the problem, so only the index changes.

Margins are a separate question. The parity check still uses the bind position, which is the right input at bind time. A shifted row that is not rebound can end up with the other parity's margins until it is next bound. A click listener cannot repair that, and doing so would need the caller to rebind the affected range. I leave that logic as it is. I do make the margin comments say plainly that parity comes from the bind position, so nobody reads them as covering the tap path as well.

The javadoc on the two abstract callbacks should tell subclasses what the position now means: the row's current adapter position at the moment of the tap. It should also say that no call is made when the row has no position. That is the one difference a caller can notice. Positions for lists that are fully rebound stay the same as today, because right after a bind the adapter position equals the bind position.

The stale comment in PtGoodsVHolder about forwarding "the position and model it currently shows" has to be rewritten. In its new form it says that the model comes from the bind and the position from the tap. CpGoodsVHolder gets the same listener body, calling onItemClick instead of onItem2Click, so the two holders keep behaving alike, as the class comment on CpGoodsVHolder promises.

Under the new lines, the example above plays out differently. Tapping C after X is inserted calls the callback with 3 and model C, and tapping A calls it with 1 instead of 0. For a tap on D while D is being removed with a single removal, getAdapterPosition() returns -1, the listener returns, and no callback fires. Today that tap would fire with 3. For a list that is only ever refreshed in full, bind and adapter positions agree, so a tap on the item at index 2 still reports 2.

A test should bind a few rows, insert one item at the front using only an insert notification, and tap a row below it. It should assert that the reported position is the item's new index and that the model is unchanged. A second test should remove an item and tap it during the removal. It should assert that neither callback is invoked. Both should run against a PtqgoodsModel row and a JmgoodsModel row, so that onItem2Click and onItemClick are both covered.

@@ -30,11 +30,17 @@
     }
 
     /**
-     * Called by CpGoodsVHolder when a JmgoodsModel row is tapped.
+     * Called by CpGoodsVHolder when a JmgoodsModel row is tapped. The position is the row's
+     * current adapter position at the moment of the tap, so it stays correct after items were
+     * inserted or removed above the row without a full rebind. No call is made when the row has
+     * no position any more, for example while it is being removed.
      */
     public abstract void onItemClick(final int position, JmgoodsModel model);
     /**
-     * Called by PtGoodsVHolder when a PtqgoodsModel row is tapped.
+     * Called by PtGoodsVHolder when a PtqgoodsModel row is tapped. The position is the row's
+     * current adapter position at the moment of the tap, so it stays correct after items were
+     * inserted or removed above the row without a full rebind. No call is made when the row has
+     * no position any more, for example while it is being removed.
      */
     public abstract void onItem2Click(final int position, PtqgoodsModel model);
 
@@ -56,12 +62,20 @@
 
         @Override
         public void load(final int position, final PtqgoodsModel jmgoodsModel) {
-            // The listener is set again on each bind, so a recycled view forwards the position and
-            // model it currently shows.
+            // The listener is set again on each bind, so a recycled view forwards the model it
+            // currently shows. The position is not taken from this bind: rows that only shift
+            // because items were inserted or removed above them are not bound again, so the bind
+            // position can be stale by the time the row is tapped.
             vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((PtqgListAdapter)adapter).onItem2Click(position, jmgoodsModel);
+                    int current = getAdapterPosition();
+                    if (current < 0) {
+                        // The row is being removed or the adapter is mid-update; there is no
+                        // position to report.
+                        return;
+                    }
+                    ((PtqgListAdapter)adapter).onItem2Click(current, jmgoodsModel);
                 }
             });
             tvtitle.setText(jmgoodsModel.title);
@@ -71,8 +85,9 @@
             ImageUtils.glideLoader(jmgoodsModel.picurl,ivtop);
             // Even positions pass (10,10,0,10) and odd ones pass (0,10,10,10), so the side that
             // gets zero switches between the third and the first argument. Position 0 gets the
-            // first form and position 1 gets the second. Parity is taken from the position in the
-            // whole list, so with mixed types the pattern follows list order, not type.
+            // first form and position 1 gets the second. Parity is taken from the bind position in
+            // the whole list, so with mixed types the pattern follows list order, not type. Unlike
+            // the click position, the margins are only refreshed when the row is bound again.
             if(position%2==0){
                 ScaleScreenHelperFactory.getInstance().loadViewMargin(vRoot,10,10,0,10);
             }else{
@@ -106,17 +121,25 @@
 
         @Override
         public void load(final int position, final JmgoodsModel jmgoodsModel) {
+            // As in PtGoodsVHolder, the model comes from this bind and the position is read at
+            // tap time, so shifted rows that were not bound again report where they are now.
             vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((PtqgListAdapter)adapter).onItemClick(position, jmgoodsModel);
+                    int current = getAdapterPosition();
+                    if (current < 0) {
+                        // The row is being removed or the adapter is mid-update; there is no
+                        // position to report.
+                        return;
+                    }
+                    ((PtqgListAdapter)adapter).onItemClick(current, jmgoodsModel);
                 }
             });
             tvtitle.setText(jmgoodsModel.title);
             tvprice.setText("¥ "+jmgoodsModel.price);
             ImageUtils.glideLoader(jmgoodsModel.picurl,ivtop);
             // Uses the same parity rule as PtGoodsVHolder, so both kinds of item alternate
-            // together by their position in the list.
+            // together by their bind position in the list.
             if(position%2==0){
                 ScaleScreenHelperFactory.getInstance().loadViewMargin(vRoot,10,10,0,10);
             }else{
